A print quote can only price an order whose quantity it names exactly. With quotes for 100 and 250 pieces, an order for 150 gets no price, although the 100-piece quote already gives a usable unit price. From a list of quotes, we want an estimate for any order at or above the smallest matching quoted quantity. Quoted totals must stay untouched, and calculated totals must be rounded to the currency's decimal places. Below that quantity there should be no estimate. unitPrice should also stop returning null when a quote has a total and a positive quantity but no per-unit amount.

PrintPricing holds one quote: a set of print options, a quantity, an amount per unit, a total and a currency code. The header comment describes the only link between a quote and an order: equality with a PrintOrder checks the quantity plus the options in matchesOrder. That is a yes or no answer for one exact quantity. Nothing here says what an order costs when its quantity lies between two quoted quantities.

The data for a reasonable answer is already there. OrderPrintActivity keeps a List<PrintPricing>, and PrintOrder carries its product_options as a MutableList<PrintPricing>, so quotes already travel in groups. What is missing is a rule for choosing one quote from the group and a calculation that restates it for the wanted quantity. Both belong next to the quote, because both depend on what its fields mean.

The rule I choose is the usual one for volume prices: take the matching quote with the largest quantity that does not exceed the order's quantity, and apply its unit price. Interpolating between two quotes would produce a unit price that nobody has quoted. Using the next higher quote would promise a discount the customer has not reached. The lower quote errs towards the higher price when unit prices fall with volume, which is the safer direction for an estimate.

I do not want to get this by loosening equality. If a 100-piece quote were equal to a 150-piece order, every existing comparison between the two types would change its meaning. Estimation is therefore a separate operation. Equality and matchesOrder keep their present behaviour, and matchesOrder simply serves as the filter on options.

The calculation needs a unit price, and here unitPrice has a gap of its own. It is a plain alias for pricePerUnit, so it is null whenever that field is null, even if price and quantity are both set. I let it fall back to price divided by quantity, and only when the quantity is greater than zero, so a zero quantity cannot produce an infinite amount. A quoted pricePerUnit still wins, so every quote that has one reads exactly as it does today.

The estimate itself comes back as a PrintPricing rather than a bare Double. A bare amount would lose the currency, and the quotes in one list need not all share one. Since this is a data class, copy can replace quantity, pricePerUnit and price, and it keeps the options, productId and currencyCodeRaw. The result can then be used wherever a quote is used now, and it also equals the order under the existing rule, because its quantity and options agree with it.

When the order has exactly the quoted quantity and price is set, estimateFor returns the quote itself. A quoted total may include rounding or a fixed charge that unit price times quantity would not reproduce, so it must not be recalculated. This also gives a caller a simple way to tell a real quote from a calculated one: an untouched quote is still contained in the list it came from. If the exact quote has no total, the total is calculated from its unit price.

Take two quotes in eur with the same options: one for 100 pieces with pricePerUnit 0.35 and price 35.0, the other for 250 pieces with only price 75.0. For an order of 150, neither quote equals the order today, because neither quantity is 150. Under the new rule the 250 quote is tried first and declines, since 150 is less than 250. The 100 quote then gives 0.35 times 150, so the result has quantity 150, pricePerUnit 0.35 and price 52.5.

For an order of 300, the 250 quote applies. Its unitPrice is null today; with the fallback it is 75.0 divided by 250, which is 0.3, and the estimated total is 90.0. An order of 250 returns that quote unchanged with its total of 75.0, and its pricePerUnit field stays null. An order of 80 gives null, because the smallest quote starts at 100, and a smaller run may well cost more per piece or not be offered at all.

Rounding needs the number of decimal places of the currency, and two is not always right. With jpy, a unit price of 12.5 for 101 pieces makes 1262.5, which has to become 1263. I look the code up among the available java.util.Currency instances, ignoring case, because currencyCode is lower-cased while the platform uses upper case. Currency.getInstance would throw for an unknown code, whereas this lookup finds nothing and falls back to two places. The same fallback covers pseudo-currencies, which report a negative number of digits.

I multiply with BigDecimal.valueOf, which starts from the decimal text of the Double, and round half up only at the end. Only the total is rounded. A unit price derived from a total stays unrounded, because rounding it first would multiply the error by the quantity: a total of 10.0 for 3 pieces should give 20.0 for 6, not 19.98.

Some quotes have neither a unit price nor enough data to derive one. They cannot support an estimate, so the search moves on to the next smaller quantity instead of giving up. Sorting by quantity in descending order puts quotes without a quantity last, and those decline as well. The sort is stable, so of two usable quotes with the same quantity the one earlier in the list wins. A null order, or an order quantity of zero or less, gives null.

Two limits deserve a comment in the code. The search does not compare productId, since it relies on matchesOrder for the options; the list probably belongs to one product, but a caller that mixes products has to filter first. An estimate should also not be put back into an order's pricing list, because later searches would treat it as a quoted quantity. As for the JSON form, unitPrice remains a computed property without a backing field, and so does the number of decimal places, so neither adds a key to what Gson writes.

Tests should pin down the orders of 80, 100, 150, 250 and 300 from the example, with the exact matches returned as the same instance. They should also cover a list in a different order, a quote with one differing option, and an unpriced quote that is skipped in favour of a smaller one. For rounding, the jpy case and an unknown currency code are enough. For unitPrice, the cases are a quoted amount that wins over the quotient, a derived amount, and null for a quantity of zero.

@@ -3,7 +3,9 @@
  * annotations. clone builds a copy by serializing to JSON and parsing it back, retrying once
  * through an untyped parse when Gson reports a duplicate key. Compared with a PrintOrder, equality
  * checks quantity plus the print options in matchesOrder; compared with another PrintPricing it
- * checks all twelve fields, which also feed hashCode.
+ * checks all twelve fields, which also feed hashCode. estimateForOrder prices an order from a list
+ * of quotes, using the largest quoted quantity that does not exceed the order's own when no quote
+ * names that quantity exactly.
  */
 package com.dorderio.app.model
 
@@ -15,7 +17,13 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.concurrent.CancellationException
+
+/** Decimal places for calculated totals when the currency does not tell. */
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 data class PrintPricing(
     @SerializedName("product_name")
@@ -34,6 +42,10 @@
     val paperType: String? = null,
     @SerializedName("side_type")
     val sideType: String? = null,
+    /**
+     * The quantity this quote is for. It is also the smallest quantity that [estimateFor] will
+     * price from this quote.
+     */
     @SerializedName("quantity")
     val quantity: Int? = null,
     /**
@@ -47,7 +59,8 @@
     @SerializedName("product_price")
     val price: Double? = null,
     /**
-     * The currency code in which [pricePerUnit] and [price] are expressed.
+     * The currency code in which [pricePerUnit] and [price] are expressed. It also decides how many
+     * decimal places a total calculated by [estimateFor] has.
      */
     @SerializedName("currency")
     val currencyCodeRaw: String? = null,
@@ -61,7 +74,25 @@
 
     val currency: String? get() = currencyCode
 
-    val unitPrice: Double? get() = pricePerUnit
+    /**
+     * The amount for a single unit: [pricePerUnit] when it is quoted, otherwise [price] divided by
+     * [quantity], unrounded. Null when the quote holds too little to tell.
+     */
+    val unitPrice: Double?
+        get() = pricePerUnit ?: price?.let { total ->
+            quantity?.takeIf { it > 0 }?.let { total / it }
+        }
+
+    /**
+     * Looked up by comparing codes, because Currency.getInstance throws for an unknown one.
+     * Pseudo-currencies report a negative number of digits and get the default as well.
+     */
+    private val fractionDigits: Int
+        get() = Currency.getAvailableCurrencies()
+            .firstOrNull { it.currencyCode.equals(currencyCodeRaw, ignoreCase = true) }
+            ?.defaultFractionDigits
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_FRACTION_DIGITS
 
     /** The product this price is for, as the order's product uid */
     val priceId: String? get() = productId
@@ -124,6 +155,22 @@
     )
 
     /**
+     * Restates this quote for [orderQuantity] units at its [unitPrice]. Gives null below the quoted
+     * quantity, where the unit price does not apply, and when no unit price is known.
+     */
+    fun estimateFor(orderQuantity: Int): PrintPricing? {
+        val quotedQuantity = quantity ?: return null
+        if (orderQuantity <= 0 || orderQuantity < quotedQuantity) return null
+        // A quoted total may differ from unit price times quantity, so it is never recalculated
+        if (orderQuantity == quotedQuantity && price != null) return this
+        val unit = unitPrice ?: return null
+        val total = BigDecimal.valueOf(unit)
+            .multiply(BigDecimal.valueOf(orderQuantity.toLong()))
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+        return copy(quantity = orderQuantity, pricePerUnit = unit, price = total.toDouble())
+    }
+
+    /**
      * A null order, or any differing option, gives false. productId, quantity, prices and currency
      * are not compared here.
      */
@@ -137,3 +184,20 @@
         sideType == order.sideType
     } == true
 }
+
+/**
+ * Prices [order] from these quotes. Of the quotes whose print options match, the one with the
+ * largest quantity that can give an estimate is used; for equal quantities the earlier one wins.
+ * Gives null when the order is null or when no matching quote can price its quantity.
+ *
+ * productId is not compared, so a list that mixes products has to be filtered first. The result may
+ * be calculated and should not be added to the quotes it came from.
+ */
+fun List<PrintPricing>.estimateForOrder(order: PrintOrder?): PrintPricing? {
+    val orderQuantity: Int = order?.quantity ?: return null
+    return filter { it.matchesOrder(order) }
+        .sortedByDescending { it.quantity }
+        .asSequence()
+        .mapNotNull { it.estimateFor(orderQuantity) }
+        .firstOrNull()
+}
